The clock-check demos decide their verdict from two different clock readings. Each check takes one reading to test "went backwards" and then a second, separate reading to test "stood still". So the line printed can describe neither reading: a reading equal to the start can still be reported as "moving forward". The same comparison is also copied into eight methods.

Each check should compare exactly one later reading against its start and print the verdict that reading deserves. The three message texts stay unchanged. The comparison should live in one place and be testable with fixed values.

Every clock-check method in this class has the same shape. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test `< start`. If that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if` to test `== start`, and anything left falls to the final `else`. The comment above the first method's `start` says this outright: the reference is "compared with fresh readings, not with each other". The class header describes "later readings" in the plural.

That is where the trouble comes from. The two comparisons do not judge one observation of the clock. The first fresh reading only tells us it is not below `start`. The decision between "stood still" and "moving forward" is then made on a different reading, taken a moment later.

For a demo whose whole point is to report what the clock did, this gives self-contradicting output. The three branches claim to split one reading into below, equal or above. In fact the program prints whatever the last evaluated comparison happened to see.

A concrete case on the present lines: `start` is 1000, the first fresh reading is 1000, and the millisecond ticks over so the second fresh reading is 1001. The `< start` test fails on 1000. The `== start` test fails on 1001. The method prints "Ok, time still moving forward", even though the reading that passed the first test was exactly equal to `start`.

A worse case arises if the wall clock is stepped back between the two fresh reads. `start` is 1000, the first fresh reading is 1000, and the second is 999. The `< start` test saw 1000 and failed. The `== start` test saw 999 and failed. The method again prints "Ok, time still moving forward", while the value it last looked at actually went backwards. That is the exact event the "Time travelling" branch exists to announce.

With the change, the same inputs behave sensibly. A single fresh reading of 1000 against a `start` of 1000 prints "Time stood still!". A reading of 1001 prints "Ok, time still moving forward". A reading of 999 prints "Time travelling, woo hoo!". Whichever value the clock returns, the verdict describes that value.

The fix therefore takes one fresh reading per check and runs both comparisons against that one value. The same code is pasted verbatim into `checkClockDrift`, `checkClockDriftAgain`, `checkClockDriftTwice`, `checkClockDriftThrice`, `checkClockDriftFour`, `checkClockDriftFive`, `checkClockDriftSix` and `checkClockDriftSeven`. Patching eight copies in place would repeat the same fix eight times and leave eight chances for one copy to drift from the others. So I pull the comparison into one place and have every check delegate to it.

I split that shared logic in two. The first part is a pure static function taking `start` and `now` and returning one of the three message strings. The second is a small private static method that reads the clock once, passes the reading to the function, and prints the result.

The reason for the pure function is testability. The printing methods depend on the real clock, so a test can never force the "backwards" branch or the "equal" branch on demand. A function of two longs can be pinned exactly. I make it package-private and static so a test in the same package can call it without building an instance. No field is involved, which matches the class header's point that everything here is field-free.

I considered simply caching the fresh reading in a local inside each existing method. That would fix the bug but keep eight identical copies and still offer no deterministic test hook. I also considered dropping `start` and passing `System.currentTimeMillis()` straight into the helper. I keep the local `start` in each public method instead, because the existing comment on `checkClockDrift` explains what `start` is for. Keeping it makes the two readings, the reference and the fresh one, easy to see where they are taken.

The public surface stays as it is. Every `checkClockDrift*` method keeps its name, its `void` return type and its instance-method form, and no callers elsewhere in the program depend on these methods. The three message texts are copied character for character into the new function, so any output that was already consistent looks the same.

The one difference a caller could notice is the intended one: in the rare runs where the clock ticks or is adjusted between the old second and third reads, the printed line now matches the single reading actually compared. Each call still prints exactly one line, and the "equal" branch still covers only exact millisecond equality.

Edge values need no special care. The comparisons are plain `<` and `==` on `long`, so `Long.MIN_VALUE` or `Long.MAX_VALUE` for either argument just falls into the obvious branch with no arithmetic that could overflow. `now` is read after `start` inside the helper call, so the order of readings is the same as before.

Several comments become false and need mending. The class header's "whether later readings went backwards" becomes "one later reading". The `start` comment in `checkClockDrift` must now say a single fresh reading is compared once. The comment in `checkClockDriftSeven`, which calls the logic a "three-read comparison", must become a single-reading comparison.

A test should call the pure function with `start` 1000 and `now` 999, 1000 and 1001, and assert the three exact strings. It should also cover an extreme pair such as `Long.MIN_VALUE` against 0 to confirm the backwards branch. A smoke test on any `checkClockDrift*` method, with `System.out` redirected, can assert that exactly one of the three lines is printed per call.

@@ -1,8 +1,8 @@
 /*
  * Gathers field-free demo methods, most of them static greeters or clock checks. The greeters
  * print Hello and need no instance. The clock checks take a first reading from
- * System.currentTimeMillis() and print whether later readings went backwards, matched it or moved
- * on. The remaining methods return a new Date, run a ten-step empty loop, or throw a checked
+ * System.currentTimeMillis() and print whether one later reading went backwards, matched it or
+ * moved on. The remaining methods return a new Date, run a ten-step empty loop, or throw a checked
  * Exception rethrown as a RuntimeException; no method depends on another having run first.
  */
 package com.brisanor.core.internal.demo;
@@ -40,38 +40,44 @@
     }
 
     public void checkClockDrift() {
-        // start fixes the reference time; it is read once and then compared with fresh readings,
-        // not with each other.
+        // start fixes the reference time; a single fresh reading is then taken and compared with
+        // it once, so every branch judges the same value.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockDrift(start);
+    }
+
+    /**
+     * Classifies one reading against the reference time and returns the matching line: going
+     * backwards, standing still or moving forward. Pure and static, so fixed values can be
+     * checked without touching the real clock.
+     */
+    static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Takes exactly one fresh reading of System.currentTimeMillis() and prints the verdict that
+     * describeClockDrift gives for it against start.
+     */
+    private static void reportClockDrift(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     public void checkClockDriftAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start);
     }
 
     public void checkClockDriftTwice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start);
     }
 
     public Date currentDate() {
@@ -83,24 +89,12 @@
 
     public void checkClockDriftThrice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start);
     }
 
     public void checkClockDriftFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start);
     }
 
     public void throwWrappedException() {
@@ -116,24 +110,12 @@
 
     public void checkClockDriftFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start);
     }
 
     public void checkClockDriftSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start);
     }
 
     public void runEmptyLoop() {
@@ -157,16 +139,10 @@
     }
 
     public void checkClockDriftSeven() {
-        // Repeats the same three-read comparison as checkClockDrift, printing exactly one of the
-        // three lines per call.
+        // Repeats the same single-reading comparison as checkClockDrift, printing exactly one of
+        // the three lines per call.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start);
     }
 
     public void runEmptyLoopTwice() {
